The error catalogue promises that every part of the SDK reports the same code and message for the same failure. Today any caller can break that: the shared entries can be reassigned, and their CODE and MESSAGE can be overwritten directly or through the Lombok-generated setters. One careless caller then corrupts every later report. The entries and their values should be fixed once and unchangeable.

The class holds one `PromotionError` per failure as a `public static` field, and each report of that failure gets the same instance. Neither the static fields nor `PromotionError`'s `CODE` and `MESSAGE` are final. Because the class carries `@Data`, Lombok also generates `setCODE` and `setMESSAGE`. The comment above `STATUS_ERROR_VIP_LOAD_FAILED` admits the risk: changing the code or message, or reassigning the field, affects every later report. That is the bug. A caller that wants a more detailed text only has to write `STATUS_ERROR_INVALID_PARAMETERS.MESSAGE += detail` once. Every later invalid-parameter report then carries the first caller's detail, and the same happens with each further append. The catalogue exists to keep codes and messages consistent, so leaving them writable defeats its purpose.

I am choosing to make the state final rather than hand out fresh copies on each access. Copying would turn the shared fields into factories and change how callers get them. The existing caller reads `STATUS_ERROR_INVALID_PARAMETERS.CODE` and builds its own longer text from `.MESSAGE` plus the deeplink and exception. That is exactly the right pattern, and it keeps compiling and behaving the same once the fields are final. So I declare `CODE` and `MESSAGE` in `PromotionError` as `final`, and every `STATUS_ERROR_*` field as `public static final`. Lombok's `@Data` generates no setters for final fields, so `setCODE` and `setMESSAGE` go away. The getters and the explicit constructor stay. `@Data` does not add a constructor of its own when one is written by hand, so that does not change either.

Callers will notice one thing. Any code that assigns to `CODE`, `MESSAGE` or a `STATUS_ERROR_*` field, or calls the setters, stops compiling. That is intended, because such code is the source of the corruption. Read access by field or getter is unchanged. The comment above the first entry is now wrong and has to say the opposite: the instance is shared, but its values and the field itself cannot change. The note that `MESSAGE` is null for -8001 and -8002 stays true, and I leave it and those null messages alone. Making the fields final does not alter them.

Take one example. Today a caller can run `STATUS_ERROR_SERVER_FAILED.MESSAGE = "x"`, and a later report of -1001 then yields "x" instead of "Failed because of server error.". With the new lines, that assignment is a compile error, and -1001 always reports its original message. Likewise, `STATUS_ERROR_JSON_FAILED = new PromotionError(0, "")` compiles today and silently swaps the entry. Afterwards it is rejected.

A test should pin down that each entry keeps its code and message, for example -2001 with "Placement not found.". A reflection check can confirm that every `STATUS_ERROR_*` field and both `PromotionError` fields carry the final modifier, and that no `setCODE` or `setMESSAGE` method exists.

@@ -11,8 +11,8 @@
 public class PromotionCallbackError {
     @Data
     public static class PromotionError {
-        public int CODE;
-        public String MESSAGE;
+        public final int CODE;
+        public final String MESSAGE;
 
         public PromotionError(int code, String message) {
             this.CODE = code;
@@ -21,27 +21,27 @@
     }
 
     /**
-     * Each report of this failure receives this same shared instance, so changing its CODE or
-     * MESSAGE, or reassigning the field, affects every later report.
+     * Each report of this failure receives this same shared instance. Its CODE and MESSAGE are
+     * final and the field cannot be reassigned, so every report carries the same values.
      */
-    public static PromotionError STATUS_ERROR_VIP_LOAD_FAILED = new PromotionError(-1, "Acquiring vip domain failed.");
-    public static PromotionError STATUS_ERROR_ADID_SAVE_FAILED = new PromotionError(-101, "Failed to save adid.");
-    public static PromotionError STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION = new PromotionError(-1000, "Unavailable network connection.");
-    public static PromotionError STATUS_ERROR_SERVER_FAILED = new PromotionError(-1001, "Failed because of server error.");
-    public static PromotionError STATUS_ERROR_INVALID_PARAMETERS = new PromotionError(-1002, "Invalid parameters in calling API.");
-    public static PromotionError STATUS_ERROR_PLACEMENT_NOT_FOUND = new PromotionError(-2001, "Placement not found.");
-    public static PromotionError STATUS_ERROR_START_WEBVIEW_FAILED = new PromotionError(-9002, "Start WebView Activity failed.");
-    public static PromotionError STATUS_ERROR_WEBVIEW_LOAD_FAILED = new PromotionError(-9003, "WebView load url failed.");
+    public static final PromotionError STATUS_ERROR_VIP_LOAD_FAILED = new PromotionError(-1, "Acquiring vip domain failed.");
+    public static final PromotionError STATUS_ERROR_ADID_SAVE_FAILED = new PromotionError(-101, "Failed to save adid.");
+    public static final PromotionError STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION = new PromotionError(-1000, "Unavailable network connection.");
+    public static final PromotionError STATUS_ERROR_SERVER_FAILED = new PromotionError(-1001, "Failed because of server error.");
+    public static final PromotionError STATUS_ERROR_INVALID_PARAMETERS = new PromotionError(-1002, "Invalid parameters in calling API.");
+    public static final PromotionError STATUS_ERROR_PLACEMENT_NOT_FOUND = new PromotionError(-2001, "Placement not found.");
+    public static final PromotionError STATUS_ERROR_START_WEBVIEW_FAILED = new PromotionError(-9002, "Start WebView Activity failed.");
+    public static final PromotionError STATUS_ERROR_WEBVIEW_LOAD_FAILED = new PromotionError(-9003, "WebView load url failed.");
     /**
      * MESSAGE is null here and for -8002, so code that reads MESSAGE from these two entries gets
      * null and must handle it.
      */
-    public static PromotionError STATUS_ERROR_UI_CONFIGURATION_FAILED = new PromotionError(-8001, null);
-    public static PromotionError STATUS_ERROR_DB_ACCESS_FAILED = new PromotionError(-7001, "Sqlite db access failed.");
+    public static final PromotionError STATUS_ERROR_UI_CONFIGURATION_FAILED = new PromotionError(-8001, null);
+    public static final PromotionError STATUS_ERROR_DB_ACCESS_FAILED = new PromotionError(-7001, "Sqlite db access failed.");
 
-    public static PromotionError STATUS_ERROR_LOAD_JNI_LIB_FAILED = new PromotionError(-9001, "Initialize PromotionSDK JNI lib failed.");
-    public static PromotionError STATUS_ERROR_WEB_UI_EVENT_HANDLER_FAILED = new PromotionError(-8002, null);
+    public static final PromotionError STATUS_ERROR_LOAD_JNI_LIB_FAILED = new PromotionError(-9001, "Initialize PromotionSDK JNI lib failed.");
+    public static final PromotionError STATUS_ERROR_WEB_UI_EVENT_HANDLER_FAILED = new PromotionError(-8002, null);
 
-    public static PromotionError STATUS_ERROR_JSON_FAILED = new PromotionError(-10001, "Json task is failed");
+    public static final PromotionError STATUS_ERROR_JSON_FAILED = new PromotionError(-10001, "Json task is failed");
 
 }
